The tab strip above the pager does not slide. While the user swipes between pages the bar under the selected tab stays put and then jumps once the new page is chosen. When there are more tabs than fit across the screen, the strip never scrolls by itself, so the selected tab can sit off-screen. This happens whenever a page is selected, including the page that is current when the strip is first attached. The bar should follow the swipe smoothly from one tab to the next, and the strip should keep the selected tab in view.

Today the internal listener only acts on onPageSelected: it calls MarcarAba, which stores the index in abaSelecionada, flips the selected state of each tab and invalidates. dispatchDraw then looks up abas.getChildAt(abaSelecionada) and draws a rectangle from that tab's left to its right along the bottom alturaIndicador pixels. onPageScrolled and onPageScrollStateChanged only forward to listenerExterno. The strip itself never calls any scrolling method, so the only way the HorizontalScrollView moves is the user dragging it.

The cause is simple: the position the bar is drawn at is tied to the selected index, and the selected index only changes in whole steps. The pager already reports the fractional position of every frame through onPageScrolled, as a page index plus positionOffset in [0, 1). That data reaches this view and is thrown away.

My plan is to keep abaSelecionada for what it really means, the page last selected and the tab carrying the selected state, and to add a separate pair of fields for where the bar is drawn: a page index and a fraction towards the next tab. onPageScrolled stores both, scrolls the strip and invalidates. dispatchDraw interpolates the bar's left and right edges between the tab at that index and the tab after it. If the fraction is 0 or there is no next tab, the bar sits exactly on its tab. The old comment on abaSelecionada, which says it is the tab drawn with the bar, stops being true, so I rewrite it and put the "no tab, no bar" remark on the new index instead. The class comment that promises a bar under the selected tab also gets a sentence about the sliding and scrolling.

The tricky part is the order of events. During a swipe, onPageSelected arrives when the finger lifts, while onPageScrolled is still reporting positions short of the new page. If MarcarAba also moved the bar to the new index with fraction 0, the bar would jump ahead for a frame and then slide back under the next onPageScrolled. To avoid that flicker I track the last scroll state reported to onPageScrollStateChanged. MarcarAba moves the bar only when that state is idle. That covers the attach-time call from setViewPager and any jump made without animation. When the state goes back to idle, the bar is settled on abaSelecionada with fraction 0. That also handles a drag that is released back onto the same page, where onPageSelected never fires.

The state field must not leak across pagers. setViewPager already detaches the internal listener from the previous pager. If that pager was mid-scroll, the stored state would stay non-idle forever and MarcarAba would never move the bar again. So setViewPager resets the state to idle right after clearing the tabs.

For scrolling the strip I considered the simplest option, requestChildRectangleOnScreen or scrolling just enough to reveal the tab. That works for taps, but during a swipe it would leave the strip still until the bar hits an edge and then drag it along. Centring the bar is smoother and matches the interpolation already in dispatchDraw. The helper computes the centre of the tab at the given index, blends it with the centre of the next tab by the fraction, converts it with abas.getLeft into this view's coordinates, and scrolls so that point sits at getWidth() / 2. HorizontalScrollView.scrollTo clamps to the child's extent, so a strip whose tabs fit the width (the setFillViewport case) does not move at all, and the first and last tabs cannot be pulled past the edges. The helper returns early when there is no tab at the index or the view has no width yet.

Right after setViewPager, none of the new tabs has been laid out, so every getLeft is 0 and centring there does nothing useful. Instead, setViewPager raises a pending flag, and an onLayout override consumes it after super.onLayout has positioned the tabs, as long as the view has a width. Later layouts leave the user's manual scroll alone, because the flag is only raised there.

Two examples, assuming abas sits at left 0. Take three tabs of 120 px at lefts 0, 120 and 240 in a 360 px view. The user is halfway through a swipe from page 0, so position is 0 and positionOffset is 0.5. Today the bar is drawn from 0 to 120. With the new lines it runs from 0 + 0.5 × (120 − 0) = 60 to 120 + 0.5 × (240 − 120) = 180. The scroll target is 120 − 180 = −60, which clamps to 0 because the tabs exactly fill the width.

Now take six tabs of 120 px in the same 360 px view, 720 px in all. With the pager resting on page 2, the centre is 300 and the strip scrolls to 300 − 180 = 120, so tabs 1 to 3 are visible with tab 2 in the middle. On page 4 the centre is 540 and the target is 360, which is exactly the clamp limit of 720 − 360. Today the strip would stay at whatever scroll the user left it at, possibly 0, with page 4 off-screen.

Index edge cases stay safe. getChildAt returns null for indices outside the children, so an index with no tab draws nothing and does not scroll. At the last page, the next tab is null, so the bar sits on the last tab even if some offset were reported. A null adapter still gives no tabs and no bar. When setViewPager is given null, it returns before the pending flag or MarcarAba, and with no tabs there is nothing to draw. The outside listener still receives every event, with the same arguments and in the same order. It gets the bar update and the scroll first, which it cannot observe anyway.

Callers need nothing new. setSelectedIndicatorColors, setOnPageChangeListener and setViewPager keep their signatures and meaning, and the bar keeps its colour and height.

A test should pin down four things. For a given position and offset, dispatchDraw's rectangle should match the interpolated edges. onPageSelected during a non-idle state should not move the bar, while the same call in the idle state should. A transition to idle should snap the bar to abaSelecionada. Finally, with overflowing tabs, the scroll after the first layout should centre the pager's current tab within the clamp.

@@ -26,7 +26,9 @@
 
 /**
  * Tab strip for a ViewPager: one text tab per page, titled by the adapter's getPageTitle, with a
- * coloured bar under the selected tab. Tapping a tab selects its page. The listener given to
+ * coloured bar under the selected tab. While the pager is swiped the bar slides between tabs, and
+ * when the tabs overflow the width the strip scrolls to keep the bar centred. Tapping a tab
+ * selects its page. The listener given to
  * setOnPageChangeListener receives every page event of the pager; it may be set before or after
  * setViewPager.
  */
@@ -43,9 +45,24 @@
      */
     private ViewPager.OnPageChangeListener listenerExterno;
     /**
-     * Index of the tab drawn with the bar. An index that has no tab simply draws no bar.
+     * Index of the page last selected; its tab carries the selected state.
      */
     private int abaSelecionada = 0;
+    /**
+     * Tab the bar starts from and the fraction of the way towards the next tab, as last reported
+     * by the pager. An index that has no tab simply draws no bar.
+     */
+    private int posicaoBarra = 0;
+    private float deslocamentoBarra = 0f;
+    /**
+     * Last scroll state reported by the pager; while it is not idle, only onPageScrolled moves
+     * the bar.
+     */
+    private int estadoRolagem = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by setViewPager so the first layout of the new tabs scrolls the strip to the bar.
+     */
+    private boolean rolagemPendente = false;
     private Paint pintura = new Paint();
     private int alturaIndicador;
 
@@ -56,6 +73,10 @@
     private ViewPager.OnPageChangeListener listenerInterno = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            posicaoBarra = position;
+            deslocamentoBarra = positionOffset;
+            rolarParaAba(position, positionOffset);
+            invalidate();
             if (listenerExterno != null) {
                 listenerExterno.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -71,6 +92,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            estadoRolagem = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the bar exactly on the selected tab once the pager comes to rest.
+                posicaoBarra = abaSelecionada;
+                deslocamentoBarra = 0f;
+                invalidate();
+            }
             if (listenerExterno != null) {
                 listenerExterno.onPageScrollStateChanged(state);
             }
@@ -118,6 +146,8 @@
             viewPager.removeOnPageChangeListener(listenerInterno);
         }
         abas.removeAllViews();
+        // A scroll of the previous pager never reports its end to this strip any more.
+        estadoRolagem = ViewPager.SCROLL_STATE_IDLE;
         viewPager = vp;
         // Passing null leaves an empty strip with no pager attached.
         if (viewPager == null) {
@@ -150,10 +180,19 @@
         }
         // Marks the pager's current page, which need not be page 0.
         MarcarAba(viewPager.getCurrentItem());
+        // The new tabs have no positions until the next layout, which then scrolls to the bar.
+        rolagemPendente = true;
     }
 
     private void MarcarAba(int position) {
         abaSelecionada = position;
+        // While the pager is dragged or settling, onPageScrolled moves the bar; otherwise the bar
+        // goes straight to the new tab.
+        if (estadoRolagem == ViewPager.SCROLL_STATE_IDLE) {
+            posicaoBarra = position;
+            deslocamentoBarra = 0f;
+            rolarParaAba(position, 0f);
+        }
         for (int i = 0; i < abas.getChildCount(); i++) {
             // Sets the selected state so state-based drawables on the tabs can react; the text
             // colour stays white either way.
@@ -165,12 +204,47 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View aba = abas.getChildAt(abaSelecionada);
+        View aba = abas.getChildAt(posicaoBarra);
         if (aba != null) {
+            float esquerda = aba.getLeft();
+            float direita = aba.getRight();
+            View proxima = abas.getChildAt(posicaoBarra + 1);
+            if (deslocamentoBarra > 0f && proxima != null) {
+                // Moves each edge the same fraction of the way towards the next tab's edge.
+                esquerda += deslocamentoBarra * (proxima.getLeft() - esquerda);
+                direita += deslocamentoBarra * (proxima.getRight() - direita);
+            }
             // Adding abas.getLeft converts the tab's position into this view's coordinates. The
-            // bar spans the tab's width along the bottom alturaIndicador pixels.
-            canvas.drawRect(abas.getLeft() + aba.getLeft(), getHeight() - alturaIndicador,
-                            abas.getLeft() + aba.getRight(), getHeight(), pintura);
-        }
+            // bar spans the computed width along the bottom alturaIndicador pixels.
+            canvas.drawRect(abas.getLeft() + esquerda, getHeight() - alturaIndicador,
+                            abas.getLeft() + direita, getHeight(), pintura);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rolagemPendente && getWidth() > 0) {
+            rolagemPendente = false;
+            rolarParaAba(posicaoBarra, deslocamentoBarra);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the centre of the bar, at the given tab and fraction towards the next
+     * one, sits in the middle of this view. HorizontalScrollView clamps the scroll, so a strip
+     * that fits its width does not move.
+     */
+    private void rolarParaAba(int position, float offset) {
+        View aba = abas.getChildAt(position);
+        if (aba == null || getWidth() == 0) {
+            return;
+        }
+        float centro = (aba.getLeft() + aba.getRight()) / 2f;
+        View proxima = abas.getChildAt(position + 1);
+        if (offset > 0f && proxima != null) {
+            centro += offset * ((proxima.getLeft() + proxima.getRight()) / 2f - centro);
+        }
+        scrollTo(Math.round(abas.getLeft() + centro - getWidth() / 2f), 0);
     }
 }
